The search results can show matches for text that is no longer in the search box. Every keystroke sends its own search, and whichever reply arrives last fills the list, even if it answers an older, shorter query. Emptying the box also does not reliably clear the list: a search for blank text is still sent, and the old matches usually stay on screen. The list should always match what the user has typed now. Replies to superseded queries should be ignored, and a blank box should simply show an empty list without contacting the server.

Today the text watcher calls doMySearch for every change, and doMySearch fires an asynchronous GraphRequest for /search with the raw text as "q". The callback clears searcharray and refills it from the "data" array whenever the body is non-null, then calls notifyDataSetChanged. Nothing ties a reply to the query that produced it, and nothing stops an older reply from landing after a newer one. The comment on the watcher even says so: responses can arrive in any order, and each one replaces the list contents.

Here is a concrete case. The user types "ca" and then "cat", which sends two requests. If the "cat" reply comes back first and the "ca" reply second, the list ends up holding the "ca" matches while the box reads "cat". Tapping a row then subscribes to a page the user never searched for. With the new lines, the "ca" request captures one generation value and the "cat" request a higher one. When the late "ca" reply arrives, its captured value no longer equals searchGeneration, so it returns before touching the list, and the "cat" results stay.

The blank box is the second half of the same problem. Deleting all text calls doMySearch(""), which still sends a search with an empty "q". The server probably answers that with an error and a null body. In that case the callback skips the clear, and the old matches stay under an empty box. With the new lines, a query whose trimmed length is zero empties searcharray, refreshes the adapter and returns without any request. Input of only spaces is treated the same way, since searching for whitespace is no more useful.

To recognise stale replies, I use a simple counter field rather than comparing the reply's query string with the current text. A string check would wrongly accept an old "ab" reply after the user goes "ab", "a", "ab". It would also need the text read back from the EditText, which SupportFragment may lay out differently because it overrides onCreateView. The counter is bumped at the very top of doMySearch, before the blank check and the token check. So any call, including a blank one or one made without a token, makes every reply still in flight obsolete. That is the behaviour I want: once the user has typed something newer, nothing older may overwrite the list. When the token is missing, the old list still stays, as the doc comment says today, but a late reply can no longer replace it.

The text watcher and the GraphRequest callback both probably run on the main thread, since executeAsync is started from the UI thread and delivers its callback there. A plain int field is therefore enough, with no atomic type or locking. If that assumption turned out wrong, the field would need to become volatile at the least. I do not want to build extra machinery for a case I believe does not occur.

doMySearch keeps its public signature, which the subclass inherits. The captured value is a new final local, so the String parameter does not need to change. The query sent to the server stays untrimmed, so non-blank searches are exactly what they are today. The parse logic inside the callback stays the same: likes still default to 0, and a JSONException still keeps the entries read so far. The blank path calls notifyDataSetChanged on the same adapter the callback already uses, so it needs nothing the callback did not already assume.

Three comments become false and need rewording. The watcher's note about arbitrary ordering must now say that only the latest text's reply counts and that a blank box clears the list. The doc comment on doMySearch must describe the blank case and the dropping of older replies. The note above notifyDataSetChanged in the callback must say it runs for every reply to the latest search.

A test should drive doMySearch twice and complete the first request's callback after the second one's, then check that the list holds the second result set. Another test should call doMySearch with "" and with "   " and check that searcharray is empty afterwards and that no request was issued. A third should show that a stale reply carrying a null body does not trigger a redraw or change anything.

@@ -51,6 +51,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<SearchElement> searcharray = new ArrayList<SearchElement>();
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its response is dropped if a newer search has begun since, so the list always belongs
+     * to the latest text in the search box.
+     */
+    private int searchGeneration = 0;
     ArrayList<HashMap<String, String>> productList;
     private ListView lv;
     EditText inputSearch;
@@ -93,8 +99,9 @@
 
         inputSearch.addTextChangedListener(new TextWatcher() {
 
-            // Each keystroke starts its own request; responses can arrive in any order, and each
-            // one replaces the list contents.
+            // Each keystroke starts its own request; responses can arrive in any order, but only
+            // the one for the latest text replaces the list contents. Emptying the box clears
+            // the list without a request.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
@@ -229,10 +236,20 @@
     }
 
     /**
-     * Runs only while a current access token exists; without one the text change is ignored and
-     * the old results stay.
+     * A blank query clears the results at once and sends nothing. Any other query is sent only
+     * while a current access token exists; without one the old results stay. Either way, replies
+     * to earlier queries that are still on their way are ignored from now on.
      */
     public void doMySearch(String query) {
+
+        searchGeneration++;
+        final int generation = searchGeneration;
+
+        if (query.trim().length() == 0) {
+            searcharray.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         /*make sure user is still logined*/
         AccessToken accesstoken = AccessToken.getCurrentAccessToken();
@@ -248,6 +265,11 @@
                 GraphRequest request = new GraphRequest(accesstoken, "/search", bun, HttpMethod.GET, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // A newer search has started since this request was sent, so its
+                        // results are out of date and must not replace the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         JSONObject graphObject = response.getJSONObject();
                         // A null body leaves the old results in place. Otherwise the list is
                         // cleared first; an entry without likes counts 0, and a JSONException
@@ -267,8 +289,8 @@
                             } catch (JSONException e) {
                             }
                         }
-                        // Runs for every response, null body included, so the list is redrawn from
-                        // whatever searcharray now holds.
+                        // Runs for every response to the latest search, null body included, so the
+                        // list is redrawn from whatever searcharray now holds.
                         adapter.notifyDataSetChanged();
                     }
                 });
